The list of objects that a session holds open over SMB comes out in whatever order the shared open-file table happens to yield its keys. The order means nothing to the person reading the tab, and it can change between two loads when other sessions open or close files, so entries jump about and are hard to follow. The tab should list the session's open objects in ascending order of object id, the same way on each load. An entry with an unusable key, or an object that cannot be loaded, must still be logged and left out without affecting the others.

Today the method walks hash.keys() and, for each entry that belongs to the session, loads the object, converts it and adds the resulting bean to al straight away. The order of al is therefore exactly the order of the enumeration. The table is a Hashtable, and its keys come out by bucket, which depends on hash codes, on the table's current capacity and, within a bucket, on insertion history. None of that is meaningful in a list that somebody reads.

It is also not stable. The file's own header calls the table shared and static, and the scan has to filter by session id, so other sessions' entries sit in it too. When enough of them arrive, the table grows and its keys are spread over new buckets, and the enumeration order changes for a session that has itself opened and closed nothing. Somebody reloading the tab to see whether a file is still held has to search the whole list again.

The fix needs a sort key, and the object id is the one I can rely on here. The key is already turned into a Long before the lookup, and Long has a natural numeric order, so Collections.sort works without a comparator. A name would perhaps be friendlier to read, but I would have to take it from the object or from ObjectInfoBean, and nothing in this code shows which accessor gives it or whether it may be null. Names may also repeat, while the id identifies the object. Ascending id is predictable and sufficient for a list that holds still.

Sorting the beans after they are built would need the id carried along beside each bean, because I do not want to assume that the bean exposes it. It is simpler to separate the two concerns: the existing loop gathers the ids of the matching entries, the ids are sorted, and only then are the objects loaded, in that order. Since al is filled in the order of the ids, the beans need no sorting of their own. I put the loading into a private method, loadObjectInfos, so that loadTabValues reads as gather, sort, load, publish.

Suppose the session holds the objects with ids 101, 150 and 205, and the enumeration yields 205, 101, 150. The present lines put the beans into al in that order, 205 first. If the table is later rearranged and yields 101, 205, 150, the next load shows the first two in a different arrangement from their previous places. With the sort in between, objectIds becomes 101, 150, 205 in both cases, and the beans follow the same sequence. Because the values compared are Long and not text, id 9 comes before id 10.

Failure handling needs care, because one catch presently covers both the conversion of the key and the loading of the object. After the split there are two loops, so each needs its own protection. A key such as "abc" still throws from new Long inside the gathering loop, where the existing catch deals with it, and it never reaches objectIds. An object that cannot be loaded or converted is caught inside loadObjectInfos, printed to System.err in the same manner, and skipped. If 150 fails in the example above, the list holds 101 and 205; today it would hold 205 and 101.

The sort itself sits outside any try block, and that is safe: only Long values are ever added to objectIds, so there is no mixed-type comparison and no null. I use a list and not a sorted set on purpose. If the table ever held both a Long and a String key with the same number, today's code would add two beans, and a set would silently drop one. The list keeps both, which leaves the number of rows as it is.

There is a small shift in timing. At present each object is loaded while the enumeration is still under way, whereas now all matching ids are collected before the first object is loaded. A file closed in that short interval may still appear in the list. The same can already happen today to any entry that has been processed before it is closed, so the tab was never more than a snapshot. In return the walk over the shared table no longer waits on object loading, which leaves less time for it to change underneath the scan.

The openFiles attribute keeps its name and still receives an ArrayList of ObjectInfoBean, so whatever renders the tab probably needs no change. With no matching entry, objectIds is empty, the sort does nothing, loadObjectInfos returns an empty list, and the attribute is still set. A new RoiWebUIHelper is still made per object, because I do not know whether it keeps state between calls. The classNameList local is never used in the block that I am moving, so it does not come along. The header comment has to describe the ordering, and its remark about the null forward should name loadTabValues now that the class has a second method.

A test should fill the table with several entries for one session under keys inserted out of order, plus one for another session, and check that the beans arrive by ascending id with the foreign entry absent. Ids 9 and 10 belong in it, to pin numeric order as opposed to textual order. A second case should add a non-numeric key and an id whose lookup throws, and expect the remaining objects in order. A third should confirm that a session without open files gets an empty list and not a missing attribute.

@@ -1,9 +1,10 @@
 /*
  * Fills the form attribute "openFiles" with one info bean for each object that the session shown
  * in the view mask holds open over SMB. It scans the shared static OpenFileHelper.randomFileHash
- * and keeps only ShareAccessor entries whose session id matches. For each match it loads the
- * object, using the table key as its id, and converts it for the web UI through RoiWebUIHelper.
- * The method always returns null as its forward.
+ * and keeps only ShareAccessor entries whose session id matches. The table keys of the matches are
+ * the object ids. They are sorted in ascending order, and the objects are then loaded in that order
+ * and converted for the web UI through RoiWebUIHelper.
+ * loadTabValues always returns null as its forward.
  */
 package valdator.roiprotocols.viewmasks.smbinfo.actions;
 
@@ -20,8 +21,10 @@
 import valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +51,8 @@
 		WebResourcesProperties.getInstance();
 		Enumeration enumer = hash.keys();
 
-		ArrayList al = new ArrayList();
+		// Ids (Long) of the objects this session holds open, at first in the order of the table.
+		ArrayList objectIds = new ArrayList();
 		while (enumer.hasMoreElements())
 		{
 			try
@@ -64,13 +68,7 @@
 					{
 						// The key is turned into a Long through its string form. A key that is not
 						// numeric throws, the catch below handles it, and that entry is dropped.
-						GlobalObjectClientBean go = sessionController.getGlobalObjectById(new Long("" + key));
-
-						// appending the object in ArrayList
-						ArrayList classNameList = new ArrayList();
-						RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
-						ObjectInfoBean objectInfoBean = webUIHelper.getObjectInfo(go, request);
-						al.add(objectInfoBean);
+						objectIds.add(new Long("" + key));
 					}
 				}
 
@@ -83,10 +81,46 @@
 			}
 		}
 
+		// The table hands out its keys in no useful order, and that order can change as it grows.
+		// Sorting by id keeps the list steady from one load of the tab to the next.
+		Collections.sort(objectIds);
+		ArrayList al = loadObjectInfos(objectIds, sessionController, request);
+
 		// The attribute is set even when the list is empty, so the tab gets an empty list rather
 		// than no attribute.
 		actionForm.setAttribute("openFiles", al);
 
 		return actionForward;
 	} // end loadTabValues
+
+	/**
+	 * Loads the objects with the given ids (Long) and converts each one for the web UI.
+	 * The returned ObjectInfoBean list keeps the order of the ids.
+	 */
+	private ArrayList loadObjectInfos(ArrayList objectIds, SessionController sessionController, HttpServletRequest request)
+	{
+		ArrayList al = new ArrayList();
+		Iterator ids = objectIds.iterator();
+		while (ids.hasNext())
+		{
+			Long objectId = (Long)ids.next();
+			try
+			{
+				GlobalObjectClientBean go = sessionController.getGlobalObjectById(objectId);
+
+				// appending the object in ArrayList
+				RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
+				ObjectInfoBean objectInfoBean = webUIHelper.getObjectInfo(go, request);
+				al.add(objectInfoBean);
+			}
+			catch (Exception e)
+			{
+				// An object that cannot be loaded or converted is logged and left out. The
+				// others still reach the list.
+				e.printStackTrace(System.err);
+			}
+		}
+
+		return al;
+	} // end loadObjectInfos
 }
